The attendance tests cover the main approve path well but leave several outcomes of the same flow unchecked. Nothing shows what happens when the leave dialog is dismissed without a choice, when the date picker is cancelled, or when the classroom search matches nothing. The rejection test looks only at the rejected student's mark and never opens the report. Approving a leave and saving with everyone else left alone is never tried. The repeated donut-rate and leave-status lookups also make the tests hard to read. Please cover these cases and tidy the repetition, keeping every current check.

The tests run the teacher's attendance screens end to end. They open the classroom list, narrow it with a search, open the new-attendance list of three students, settle Meera Nair's pending leave through an alert dialog and save. Then they read the marks back from the server through marks() and open the daily report with its three donut rates. reportForAChosenDay switches the report to yesterday through a DatePickerDialog. The last test empties the server tables to reach the two empty-state texts.

Several outcomes of this flow are never exercised. The leave dialog is only ever answered with BUTTON_POSITIVE or BUTTON_NEGATIVE inside decide. Backing out of it, which a user can do at any time, is not covered, so a dialog that marked the leave settled on cancel would go unnoticed. The pending state matters a great deal here, because the first test shows that a pending request blocks saving with "Please Approve or reject the student leave request". The date picker is only ever confirmed. The search is only ever given a query that matches exactly one classroom.

The rejection test is also thinner than the approval test. rejectedLeaveIsMarkedAbsent checks that the absent box is ticked and that marks().get("stu_meera") is "absent". It never checks what the other two students were saved as, and it never opens the report to see the rates move. The approval test, by contrast, asserts the full map of three marks and the three 33% rates. There is also no case where a leave is approved and nobody else is touched. That case is the plainest way to pin down the default of present, which the first test only states in a comment beside the untouched third student.

Alongside these gaps, two expressions repeat. The first is reading the leave_detail_button text of a named student, which appears once as an assertion and twice inside waitUntil lambdas. The second is the block of three donut assertions, which appears twice and would appear two more times with the new cases. I want a small static leaveStatus(rv, name) that returns the button's text, and an assertRates(a, present, absent, leave) that asserts the three donut texts in that order. Both are plain wrappers over the exact calls the tests make today, so every existing assertion keeps its meaning. leaveStatus is static because it calls only student, which is already static. assertRates is static because it only touches the activity.

The new cases need the report opened after a save. The first test does that inline: it takes the AttendanceFragment that is shown after saving, lists its five classrooms, clicks btn_attend_chart on row 0, waits for the report fragment and lists three report rows. I want a report(a) helper that does the same and returns the AttendanceReportFragment. I leave the first test's inline version alone, because it keeps a handle on the RecyclerView and asserts the row tap and isResumed. The helper calls list and shown, which the tests only call from instance methods. To be safe I keep report as an instance method rather than assume those helpers are static.

For the dismissed dialog I click the leave button, take ShadowAlertDialog.getLatestAlertDialog() and call cancel() on it. The test then asserts that leaveStatus still reads "Leave Status: Pending". Next it presses save, asserts the same refusal toast and checks that marks() is still empty, exactly as the first test does before any decision. Finally it calls decide with BUTTON_POSITIVE and waits for "Leave Status: Approved". That shows the request was not spoiled by the dismissal and the button opens a fresh dialog. decide picks up the latest alert dialog, which after the second click is the new one, so reusing it is sound.

I deliberately do not assert lv3's approve_status after the cancel. The tests only ever compare it with "approved" and "rejected", and the stored value for a pending request does not appear anywhere I can rely on. The on-screen Pending text and the refused save already prove that nothing was decided.

For the rejection path I extend the existing test rather than write a parallel one. After the save, the full map must be child1 present, stu_meera absent and stu_kabir present. child1 is Asha Rao, as the first test shows by marking her absent and expecting child1 absent. With one absent and two present out of three, the report should show 67%, 33% and 0%. Those are the same rounded figures reportForAChosenDay already expects for two present and one absent, so the rounding assumption is the one the file already makes.

The new approval case approves Meera, touches no one else and saves. The map must be child1 present, stu_meera leave and stu_kabir present, and the rates 67% present, 0% absent and 33% leave. Compare this with the first test, where Asha is ticked absent: there the map is child1 absent, stu_meera leave, stu_kabir present, with 33% in all three rates. Leaving Asha alone moves her from absent to present and turns the rates into 67/0/33. That difference is exactly what the default of present predicts.

For the date picker, reportForAChosenDay starts with no marks today, so attendProgressRprt is GONE and attendanceEmpty is VISIBLE. Before it picks yesterday, I capture the current searchDateVal text, open the picker and press the dialog's BUTTON_NEGATIVE, which is the standard cancel button on DatePickerDialog. Then I assert that the date text is unchanged, that attendanceEmpty is still VISIBLE and that attendProgressRprt is still GONE. I compare against the captured text rather than a formatted today, because the initial format of that field is not something the test sets up.

The existing flow then clicks searchDate again, and ShadowDialog.getLatestDialog() returns the dialog just opened. That holds whether the fragment builds a new picker or reuses the old one. The yesterday assertions stay as they are, with the three donut checks folded into assertRates(a, "67%", "33%", "0%").

For the search I add a test that lists the five classrooms and types "no such class", expecting the adapter count to drop to 0. It then types an empty query and expects all five back. Last, it types "5 a/math" again and expects exactly 1, the count takeAttendance already relies on. This pins down that filtering is reversible. A filter that narrowed a copy of the list once and never restored it would pass takeAttendance but fail here.

The header comment describes the file's coverage, so I extend its last sentence to mention the dismissed dialog and picker, the unmatched search and the rates after approval or rejection. The comment in the first test about one student in each state still sits directly above the rates it explains. No check is dropped or loosened. marks(), decide, student and takeAttendance keep their behaviour. The only imports needed are already present: Map, HashMap, DatePickerDialog, ShadowAlertDialog and ShadowDialog.

What the new tests pin down is this. Dismissal is not a decision, and saving stays blocked until there is one. An untouched student is always saved as present, on both the approval and the rejection paths. The report's three rates follow the saved marks. Cancelling the picker changes neither the chosen day nor the empty state. An empty search result is temporary.

@@ -4,7 +4,9 @@
  * its three rates. takeAttendance leads to the new-attendance list, student finds a row by its
  * displayed name, decide answers the leave dialog and waits for its toast, and marks reads the
  * saved attendance back from the server. Some tests replace the server's students or classrooms
- * table during a run to reach the empty-state texts.
+ * table during a run to reach the empty-state texts. Others check that a dismissed leave dialog or
+ * date picker changes nothing, that a search without a match empties the classroom list until it
+ * is cleared, and that the report's rates follow the marks saved after an approval or a rejection.
  */
 package com.soldanor.hogwarts.teacherFragments;
 
@@ -91,11 +93,35 @@
         waitUntil(() -> "Status updated successfully".equals(lastToast()));
     }
 
+    /** The text of the leave button in the named student's row. */
+    private static String leaveStatus(RecyclerView rv, String name) {
+        return ((TextView) student(rv, name).findViewById(R.id.leave_detail_button)).getText().toString();
+    }
+
+    /** Checks the three donut texts of the report now shown, in present, absent, leave order. */
+    private static void assertRates(DashboardActivity a, String present, String absent, String leave) {
+        assertEquals(present, ((TextView) a.findViewById(R.id.donut_progress_present)).getText().toString());
+        assertEquals(absent, ((TextView) a.findViewById(R.id.donut_progress_absent)).getText().toString());
+        assertEquals(leave, ((TextView) a.findViewById(R.id.donut_progress_leave)).getText().toString());
+    }
+
+    /**
+     * From the classroom list shown after a save, opens the report for the first row and waits for
+     * its three students.
+     */
+    private AttendanceReportFragment report(DashboardActivity a) {
+        RecyclerView classes = list(shown(a, AttendanceFragment.class).getView(), R.id.recycler_view_attend_class, 5);
+        row(classes, 0).findViewById(R.id.btn_attend_chart).performClick();
+        AttendanceReportFragment r = shown(a, AttendanceReportFragment.class);
+        list(r.getView(), R.id.recycler_attendance_report, 3);
+        return r;
+    }
+
     @Test
     public void takesAttendanceAndShowsTheReport() {
         DashboardActivity a = teacher();
         RecyclerView rv = takeAttendance(a);
-        assertEquals("Leave Status: Pending", ((TextView) student(rv, "Meera Nair").findViewById(R.id.leave_detail_button)).getText().toString());
+        assertEquals("Leave Status: Pending", leaveStatus(rv, "Meera Nair"));
 
         // Saving while a leave request is still pending is refused with a toast, and no marks are
         // written.
@@ -105,7 +131,7 @@
 
         decide(rv, "Meera Nair", DialogInterface.BUTTON_POSITIVE);
         assertEquals("approved", record("leaves", "lv3").get("approve_status").getAsString());
-        waitUntil(() -> ((TextView) student(rv, "Meera Nair").findViewById(R.id.leave_detail_button)).getText().toString().equals("Leave Status: Approved"));
+        waitUntil(() -> leaveStatus(rv, "Meera Nair").equals("Leave Status: Approved"));
         // Approval ticks the leave box; in the rejection test, rejection ticks the absent box
         // instead.
         assertTrue(((CheckBox) student(rv, "Meera Nair").findViewById(R.id.attendance_leave_radio)).isChecked());
@@ -126,9 +152,7 @@
         RecyclerView report = list(r.getView(), R.id.recycler_attendance_report, 3);
         // One student in each state out of three gives 1/3, shown as 33% for present, absent and
         // leave.
-        assertEquals("33%", ((TextView) a.findViewById(R.id.donut_progress_present)).getText().toString());
-        assertEquals("33%", ((TextView) a.findViewById(R.id.donut_progress_absent)).getText().toString());
-        assertEquals("33%", ((TextView) a.findViewById(R.id.donut_progress_leave)).getText().toString());
+        assertRates(a, "33%", "33%", "33%");
         assertEquals(3, report.getAdapter().getItemCount());
         // A tap on a row reaches the report, which stays shown.
         assertTrue(row(report, 0).performClick());
@@ -142,11 +166,41 @@
         assertEquals(View.GONE, student(rv, "Asha Rao").findViewById(R.id.leave_detail_button).getVisibility());
         decide(rv, "Meera Nair", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("rejected", record("leaves", "lv3").get("approve_status").getAsString());
-        waitUntil(() -> ((TextView) student(rv, "Meera Nair").findViewById(R.id.leave_detail_button)).getText().toString().equals("Leave Status: Rejected"));
+        waitUntil(() -> leaveStatus(rv, "Meera Nair").equals("Leave Status: Rejected"));
         assertTrue(((CheckBox) student(rv, "Meera Nair").findViewById(R.id.attendance_absent_radio)).isChecked());
         a.findViewById(R.id.btn_attend_save).performClick();
         waitUntil(() -> "Attendance saved successfully".equals(lastToast()));
         assertEquals("absent", marks().get("stu_meera"));
+        // Nobody else was touched, so the other two are saved as present.
+        Map<String, String> want = new HashMap<>();
+        want.put("child1", "present");
+        want.put("stu_meera", "absent");
+        want.put("stu_kabir", "present");
+        assertEquals(want, marks());
+
+        // Two present and one absent out of three gives 67%, 33% and 0%.
+        report(a);
+        assertRates(a, "67%", "33%", "0%");
+    }
+
+    @Test
+    public void dismissedLeaveDialogLeavesTheRequestPending() {
+        DashboardActivity a = teacher();
+        RecyclerView rv = takeAttendance(a);
+        student(rv, "Meera Nair").findViewById(R.id.leave_detail_button).performClick();
+        // Backing out of the dialog answers neither way.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Leave Status: Pending", leaveStatus(rv, "Meera Nair"));
+
+        // The request still blocks saving, exactly as before the dialog was opened.
+        a.findViewById(R.id.btn_attend_save).performClick();
+        assertEquals("Please Approve or reject the student leave request", lastToast());
+        assertTrue(marks().isEmpty());
+
+        // The same request can still be settled afterwards.
+        decide(rv, "Meera Nair", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("approved", record("leaves", "lv3").get("approve_status").getAsString());
+        waitUntil(() -> leaveStatus(rv, "Meera Nair").equals("Leave Status: Approved"));
     }
 
     @Test
@@ -160,6 +214,14 @@
         waitUntil(() -> a.findViewById(R.id.attendProgressRprt).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.attendanceEmpty).getVisibility());
         assertEquals("No attendance marked on this day", ((TextView) a.findViewById(R.id.attendanceEmpty)).getText().toString());
+
+        // Cancelling the picker keeps the day and the empty text as they were.
+        String today = ((TextView) a.findViewById(R.id.searchDateVal)).getText().toString();
+        a.findViewById(R.id.searchDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(today, ((TextView) a.findViewById(R.id.searchDateVal)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.attendanceEmpty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.attendProgressRprt).getVisibility());
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -173,9 +235,7 @@
                 ((TextView) a.findViewById(R.id.searchDateVal)).getText().toString());
         // For the chosen day the report shows 67% present, 33% absent and 0% leave, which fits two
         // of three present and one absent.
-        assertEquals("67%", ((TextView) a.findViewById(R.id.donut_progress_present)).getText().toString());
-        assertEquals("33%", ((TextView) a.findViewById(R.id.donut_progress_absent)).getText().toString());
-        assertEquals("0%", ((TextView) a.findViewById(R.id.donut_progress_leave)).getText().toString());
+        assertRates(a, "67%", "33%", "0%");
     }
 
     @Test
@@ -198,4 +258,38 @@
         waitUntil(() -> a.findViewById(R.id.classRoomEmpty).isShown());
         assertEquals("No classrooms found", ((TextView) a.findViewById(R.id.classRoomEmpty)).getText().toString());
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        DashboardActivity a = teacher();
+        open(a, "attendance", "Attendance");
+        RecyclerView classes = list(shown(a, AttendanceFragment.class).getView(), R.id.recycler_view_attend_class, 5);
+        type(a, R.id.search_classroom, "no such class");
+        assertEquals(0, classes.getAdapter().getItemCount());
+        // Clearing the query brings all five classrooms back.
+        type(a, R.id.search_classroom, "");
+        assertEquals(5, classes.getAdapter().getItemCount());
+        // The list can still be narrowed to the one class afterwards.
+        type(a, R.id.search_classroom, "5 a/math");
+        assertEquals(1, classes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void approvedLeaveWithEveryoneElseUntouchedIsSavedAsPresent() {
+        DashboardActivity a = teacher();
+        RecyclerView rv = takeAttendance(a);
+        decide(rv, "Meera Nair", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> leaveStatus(rv, "Meera Nair").equals("Leave Status: Approved"));
+        a.findViewById(R.id.btn_attend_save).performClick();
+        waitUntil(() -> "Attendance saved successfully".equals(lastToast()));
+        Map<String, String> want = new HashMap<>();
+        want.put("child1", "present");
+        want.put("stu_meera", "leave");
+        want.put("stu_kabir", "present");
+        assertEquals(want, marks());
+
+        // Two present and one on leave out of three gives 67%, 0% and 33%.
+        report(a);
+        assertRates(a, "67%", "0%", "33%");
+    }
 }
